Group-buy detail status is passed around as bare integers. Views compare `rondaStatus`, the activity `status` and the purchase-limit fields against literal numbers. Code 4 ("team does not exist") has no named value anywhere, because the shared status enum stops at 3. Nothing answers whether a given quantity can be bought under the activity's limit, so every screen has to reimplement that rule.

The detail model should answer these questions itself:
- which stage the team is in, including the "does not exist" case;
- whether the activity is currently running or expired;
- whether a requested quantity is allowed.

The meanings should come straight from the field comments, and existing fields must stay as they are.

The DTO carries the group-buy detail as public fields filled from the server. The only behaviour it has is `hasFull`. Everything else is raw codes whose meaning lives only in trailing comments. `rondaStatus` is documented as 0 拼团中, 1 成功, 2 失败, 3 过期, 4 不存在. The javadoc on it says the shared `RondaStatusEnum` only covers 0 to 3. `ActiveBean.status` runs 1 to 4 (未开始, 拼团开始, 参团开始, 过期). `limitStatus` is 1 for unlimited and 0 for limited, with `limitNum` as the cap.

Callers already test these codes by hand. One view asks `model.rondaStatus != RondaStatusEnum.ING.getCode()`. Another checks `data.rondaStatus == RondaStatusEnum.OUTDATA.getCode()`. The "does not exist" state can only be tested with a literal 4, because the enum has no entry for it. The activity status and the purchase limit have no named values at all. A quantity picker would have to know on its own that `limitStatus` 1 means "ignore `limitNum`".

I want the model to own this interpretation, since it is the one place that documents the codes. I will give the detail class named constants for all five `rondaStatus` codes, with 4 included. I will also give it query methods for each stage. `ActiveBean` gets constants for its four status codes, a check for "running" (2 or 3), a check for "expired" (4), and a quantity check against the limit. The header comment gains a sentence about the new helpers. The `rondaStatus` javadoc keeps saying the enum stops at 3 and now also says where code 4 is named.

I could add the missing constant to `RondaStatusEnum` instead. That enum lives elsewhere and probably has other users, though, and I am keeping this work to the model. Its codes 0 to 3 and my constants agree on value, so existing comparisons keep working unchanged. Another option would be typed enum fields replacing the ints. That would change what the parser fills and what every caller reads, so the int fields stay exactly as they are. The helpers only read them.

There is one naming concern. `GBDetailDTO` extends `Entry`, which is probably mapped to and from JSON by reflection. Some JSON libraries treat `isX()` or `getX()` methods as properties when writing an object out. To avoid adding phantom properties to anything that gets serialized, I avoid bean-accessor shapes. The methods follow the existing `hasFull` style: `stillGrouping`, `groupSucceeded`, `groupFailed`, `groupOutdated`, `groupNotExist`, and on the activity `ongoing`, `outdated` and `canBuy`. The new constants are `static final`, so reflection-based field mapping normally skips them.

The quantity rule needs care at its edges. A count of zero or less is never a valid purchase, so `canBuy` returns false for it before looking at the limit. After that it returns true when `limitStatus == 1`, and otherwise requires `count <= limitNum`. The comment only defines 1 as unlimited. Any other value, including an unexpected one, is therefore treated as limited, which is the conservative reading. If the server sends `limitStatus` 0 with `limitNum` 0, nothing can be bought. That matches the literal data.

Some examples. Under the present lines, a detail with `rondaStatus` 4 has no named test: checking `!= ING` gives true, and nothing distinguishes "gone" from "failed". Under the new lines, `groupNotExist()` returns true and `stillGrouping()` returns false. An activity with `status` 3 currently needs a caller that knows 2 and 3 both mean running. With the change, `ongoing()` returns true and `outdated()` returns false. With `status` 4, `ongoing()` is false and `outdated()` is true. `status` 1 (not started) gives false from both.

For the limit, take `limitStatus` 0 and `limitNum` 2. `canBuy(2)` gives true and `canBuy(3)` gives false. With `limitStatus` 1 and the same `limitNum`, `canBuy(5)` gives true because the cap is ignored. `canBuy(0)` gives false in both cases. Today none of these answers exist on the model.

`hasFull` is not touched. Its null checks, its empty-list rule and its `<=` comparison all keep giving the same results. The fields read by the views, such as `restMemberNum`, `remainTime`, `carouselList`, `servicesList` and the `ActiveBean` members, keep their names and types. Every existing caller compiles and behaves as before, and they can move to the helpers at their own pace. I am leaving `userType` and `leaderStatus` alone. Both express leadership and I cannot tell which one callers should trust. `zeroBuyStatus` and `newUserStatus` already have a single literal check in one view and do not need more right now.

A test should pin down a few things:
- each `rondaStatus` value 0 through 4 makes exactly one stage method return true;
- a value outside that range, such as 7, makes all five false;
- for `ActiveBean`, statuses 2 and 3 are `ongoing`, only 4 is `outdated`, and 1 is neither;
- `canBuy` at count 0, at exactly `limitNum`, at one above it, and with `limitStatus` 1 and a large count;
- serializing an `Entry` subclass through the project's JSON path does not emit the new constants or helper results as fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a group-buy order's detail: the activity, the team members, timing, status codes and the
  * goods shown with it. hasFull compares the activity's required headcount with the members already
- * listed, so it needs both active and grouponTeamMemberList filled first.
+ * listed, so it needs both active and grouponTeamMemberList filled first. The status helpers read
+ * the raw rondaStatus and activity status codes through the named constants below.
  */
 package com.solvino.lingsirmarket.data.model;
 
@@ -12,6 +13,12 @@
 
 public class GBDetailDTO extends Entry {
 
+    public static final int RONDA_STATUS_ING = 0;       //拼团中
+    public static final int RONDA_STATUS_SUCCESS = 1;   //拼团成功
+    public static final int RONDA_STATUS_FAILED = 2;    //拼团失败
+    public static final int RONDA_STATUS_OUTDATED = 3;  //过期
+    public static final int RONDA_STATUS_NOT_EXIST = 4; //不存在
+
     public ActiveBean active;
 
     public int userType;        //用户身份（1团长、2参团）
@@ -21,7 +28,8 @@
     public String orderId;      //订单号
     public int rondaId;         //团id
     /**
-     * RondaStatusEnum defines codes 0 to 3 only; 4 has no constant.
+     * RondaStatusEnum defines codes 0 to 3 only; 4 has no constant there and is named
+     * RONDA_STATUS_NOT_EXIST here.
      */
     public int rondaStatus;     //拼团状态(0拼团中、1拼团成功、2拼团失败、3过期、4不存在)
     public int orderStatus;     //订单状态
@@ -55,9 +63,40 @@
     }
 
     /**
+     * 是否仍在拼团中；成功、失败、过期和不存在都算已结束
+     */
+    public boolean stillGrouping() {
+        return rondaStatus == RONDA_STATUS_ING;
+    }
+
+    public boolean groupSucceeded() {
+        return rondaStatus == RONDA_STATUS_SUCCESS;
+    }
+
+    public boolean groupFailed() {
+        return rondaStatus == RONDA_STATUS_FAILED;
+    }
+
+    public boolean groupOutdated() {
+        return rondaStatus == RONDA_STATUS_OUTDATED;
+    }
+
+    /**
+     * 团不存在，RondaStatusEnum 中没有这个状态
+     */
+    public boolean groupNotExist() {
+        return rondaStatus == RONDA_STATUS_NOT_EXIST;
+    }
+
+    /**
      * 咕噜拼团拼团信息
      */
     public static class ActiveBean extends Entry {
+        public static final int STATUS_NOT_STARTED = 1;   //未开始
+        public static final int STATUS_OPEN_STARTED = 2;  //拼团开始
+        public static final int STATUS_JOIN_STARTED = 3;  //参团开始
+        public static final int STATUS_OUTDATED = 4;      //过期
+
         public String thumbUrl;     //图片地址
         public String activeName;   //活动名称
         /**
@@ -79,6 +118,27 @@
         public int huaKaUserStatus; //用户是否拥有华咔通（0未购买（不是华卡用户）、1已购买（是华卡用户）
         public int zeroBuyStatus;   //零元购（0不支持零元购、1已领取零元购、2未领取零元购）
         public int newUserStatus;   //1新人、0老用户
+
+        /**
+         * 活动是否进行中（拼团开始或参团开始）
+         */
+        public boolean ongoing() {
+            return status == STATUS_OPEN_STARTED || status == STATUS_JOIN_STARTED;
+        }
+
+        public boolean outdated() {
+            return status == STATUS_OUTDATED;
+        }
+
+        /**
+         * 按 limitStatus、limitNum 判断能否购买 count 件，limitStatus 非 1 都按限制购买处理
+         */
+        public boolean canBuy(int count) {
+            if (count <= 0) {
+                return false;
+            }
+            return limitStatus == 1 || count <= limitNum;
+        }
     }
 
     public static class GrouponTeamMemberListBean extends Entry {
